A spell level carries everything needed to decide whether it may be cast: the minimal player level, a minimal and maximal range with a flag saying whether the range can be boosted, and lists of required and forbidden states. Today the class only exposes these as raw fields, so each caller re-implements the checks and can get them wrong. One place checks forbidden states by hand and never looks at required states. Spell levels should answer these questions themselves, with clear rules for range bonuses and for missing state lists.

This class already does more than hold data. It resolves its owning Spell, builds the zone shapes for the cell zone display, and answers whether any effect summons. But the fields that decide whether the level can be cast at all are still plain public data: minPlayerLevel, minRange, range, rangeCanBeBoosted, statesRequired and statesForbidden. Nothing here combines them, so every consumer does its own arithmetic and its own list lookups.

The callers show how this goes wrong. The character manager checks spellLevel.statesForbidden.indexOf(fightState) for a single state and apparently never consults statesRequired. The fight context reads spellLevel.range and spellLevel.minRange directly to build its cross zone, with no notion of a range bonus. The character updates frame reads minPlayerLevel to decide when a spell is obtained. Each of these is a partial answer to the same question: can this level be used here, now?

I want the level to answer that itself. It needs four things. It needs a level check. It needs a range check that honours rangeCanBeBoosted. It needs a state check that covers both lists. And it needs one method that combines them, for callers that want a single verdict. Everything stays additive. The existing fields, getters and setters keep their meaning, because the header comment promises that the range getters and setters share state with the public fields, and the fight context relies on those fields.

The level rule is simple: a character may use the level when playerLevel is at least minPlayerLevel. A player at level 20 with minPlayerLevel 20 passes. A player at 19 fails.

The range rule needs more care. getMaximalRange returns range untouched, and I leave it that way, since the display code probably uses it for the unboosted zone. The new boosted maximum starts from range. It adds the bonus only when rangeCanBeBoosted is exactly Boolean.TRUE. The field defaults to null, so Boolean.TRUE.equals treats a missing flag as "cannot be boosted" instead of failing on unboxing the way isCastZoneInLine does with castInLine. A negative bonus can push the sum below minRange. That would give an empty interval where even the minimal distance fails. So the result is clamped with Math.max to never fall under minRange.

The clamp also applies when the data itself has range below minRange. In that case the boosted maximum reports minRange even with a zero bonus, while getMaximalRange still reports the raw value. I accept that difference. The new method describes the castable interval, not the stored number.

Take a level with minRange 1, range 5 and rangeCanBeBoosted true. With a bonus of 2, the boosted maximum is 7, so a target at distance 7 is in range. Set rangeCanBeBoosted to false or leave it null, and the maximum stays 5, so distance 7 is out. With a bonus of -6 on the boostable level, the sum is -1, the clamp lifts it to 1, and only distance 1 is accepted. The distance check is inclusive at both ends: distance >= minRange and distance <= the boosted maximum. Distance 0 fails for minRange 1 and passes for minRange 0.

For states, I treat a null list as "no restriction". Both fields start as null in this class, and a level loaded from data may well have no entries. This matches what a caller would expect, and it avoids the NullPointerException that the character manager's indexOf call would hit on such a level. Required states must all be present in the caster's current states. If statesRequired is null, the check passes. If it is non-null and the current states are null, any required entry fails it, and an empty required list still passes because the loop never runs. Forbidden states fail the cast if any one of them is present. A null forbidden list or null current states means nothing forbidden is present.

For the current states I take a Collection<Integer> rather than a List. A caller may hold its states in a set, and contains is all I need. That is the one new import. The fields themselves stay List<Integer>, so the stored format from the data module is unchanged.

A state example: statesRequired [2] and statesForbidden [8]. With current states [2] the level can be cast. With [2, 8] the required check passes but the forbidden check finds 8, so the result is false. With [] the required check fails on 2. With current states null the required check also fails, since 2 is required. A level with both lists null accepts any current states, including null.

The combined check takes the player level, the distance, the range bonus and the current states, and it returns false at the first failing condition. I deliberately leave out line of sight, in-line casting, AP cost and the per-turn and per-target cast limits. castTestLos and castInLine need map geometry this class does not have. AP and the cast counters depend on fight history the caller tracks. I say so in a comment above the method, so nobody mistakes it for a full cast validation. I considered folding castInLine in through isCastZoneInLine, but that would both drag in coordinates and inherit its unboxing failure on a null flag. Keeping it out is cleaner.

I considered a single method with one boolean result and no parts. I split it instead, because the callers want different pieces. The updates frame only cares about the level. The fight context only needs the boosted range to size its zone. The character manager needs the state verdict. Each piece is public and the combined method is built from them, so they cannot drift apart.

Beyond the new methods, two comments need attention. The header comment describes what the class derives and caches; I extend it to mention the cast checks, their null rules and that none of them is cached, since they read the fields on each call. The statesRequired and statesForbidden fields get a short comment saying null means no restriction, because that is now part of their contract. No existing method changes behaviour. getCanSummon, getSpellZoneEffects, the range accessors and getLevelById return exactly what they return today.

A test should pin down several cases. The level boundary: equal to minPlayerLevel passes, one below fails. The range cases above: a boost applied when the flag is true, ignored when false or null, a negative bonus clamped at minRange, and the inclusive bounds. The state cases: required missing, forbidden present, both lists null, current states null against a non-empty required list. Finally, canBeCast should return false when exactly one condition fails and true when all hold.

@@ -4,12 +4,18 @@
  * and write the public fields minRange, range and castInLine directly, so both paths share one
  * state. The owning Spell, the zone shape list and the summon check all derive from spellId and
  * effects, the first two cached after their first call.
+ *
+ * The level can also check its own cast conditions: the minimal player level, the distance to the
+ * target against the range (boosted only when rangeCanBeBoosted is true), and the required and
+ * forbidden states. A null state list means no restriction. These checks read the fields on every
+ * call and cache nothing.
  */
 package com.bratenor.dofus.datacenter.spells;
 
 import com.bratenor.dofus.datacenter.effects.instances.EffectInstanceDice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +45,7 @@
           public int minPlayerLevel;
           public Boolean criticalFailureEndsTurn = null;
           public Boolean hideEffects = null;
+          // null in either state list means the level puts no restriction of that kind.
           public List<Integer> statesRequired = null;
           public List<Integer> statesForbidden = null;
           public List<EffectInstanceDice> effects = null;
@@ -66,6 +73,12 @@
             return _spell;
           }
 
+          public boolean isAvailableAtLevel(int playerLevel)
+          {
+            // minPlayerLevel is the lowest character level allowed to use this spell level.
+            return playerLevel >= minPlayerLevel;
+          }
+
           public int getMinimalRange()
           {
             return minRange;
@@ -83,6 +96,22 @@
             this.range = range;
           }
 
+          public int getBoostedMaximalRange(int rangeBonus) {
+            // The bonus only applies when rangeCanBeBoosted is true; a null flag counts as false.
+            int boosted = range;
+            if (Boolean.TRUE.equals(rangeCanBeBoosted))
+            {
+              boosted += rangeBonus;
+            }
+            // The castable interval never shrinks below the minimal range, whatever the bonus.
+            return Math.max(boosted, minRange);
+          }
+
+          public boolean isDistanceInRange(int distance, int rangeBonus) {
+            // Both bounds are inclusive.
+            return distance >= minRange && distance <= getBoostedMaximalRange(rangeBonus);
+          }
+
           public boolean isCastZoneInLine() {
             // castInLine starts null, so it must be set from data or by setCastZoneInLine before
             // this call, or unboxing throws NullPointerException.
@@ -91,6 +120,29 @@
 
           public void setCastZoneInLine(Boolean cast) {
             castInLine = cast;
+          }
+
+          public boolean hasRequiredStates(Collection<Integer> currentStates)
+          {
+            if (statesRequired == null) return true;
+            for (Integer state : statesRequired) {
+              if (currentStates == null || !currentStates.contains(state)) return false;
+            }
+            return true;
+          }
+
+          public boolean hasForbiddenState(Collection<Integer> currentStates)
+          {
+            if (statesForbidden == null || currentStates == null) return false;
+            for (Integer state : statesForbidden) {
+              if (currentStates.contains(state)) return true;
+            }
+            return false;
+          }
+
+          public boolean canBeCastWithStates(Collection<Integer> currentStates)
+          {
+            return hasRequiredStates(currentStates) && !hasForbiddenState(currentStates);
           }
 
           public List<IZoneShape> getSpellZoneEffects()
@@ -124,6 +176,17 @@
             return Boolean.valueOf(true);
           }
 
+          // Checks every cast condition this level carries on its own: the caster's level, the
+          // distance to the target cell against the (possibly boosted) range, and the states the
+          // caster is in. Line of sight, in-line casting, AP cost and the cast limits per turn or
+          // per target depend on the fight and are left to the caller.
+          public boolean canBeCast(int playerLevel, int distance, int rangeBonus, Collection<Integer> currentStates)
+          {
+            if (!isAvailableAtLevel(playerLevel)) return false;
+            if (!isDistanceInRange(distance, rangeBonus)) return false;
+            return canBeCastWithStates(currentStates);
+          }
+
           public static SpellLevel getLevelById(int id)
           {
             return (SpellLevel)GameDataFileAccessor.getInstance().getObject(MODULE, id);
